A pinch on the collage canvas can scale an object without any bound. Spreading the fingers wide blows a photo up far past the screen. Pinching them together can shrink it to a speck that is hard to grab again, or to nothing when the two fingers meet. The canvas needs a way to set a smallest and a largest scale for pinches, applied to the overall scale and to each axis.

By default, with no limits set, pinching must keep working exactly as it does today. An object that is already outside the range when a gesture begins must not jump into it.

In `move`, the controller takes the scale from the anchored start and multiplies it by the ratio of the current finger spread to the spread at the anchor. For the overall scale that is `currentPoint.getSpan() / startSpan`. For the per-axis scales it is the spread along each axis, floored at 1, over `startSpanX` or `startSpanY`. Nothing bounds the result. `anchor` keeps the start spans at 1 or more to avoid dividing by zero, but `getSpan()` in `move` has no floor. Two fingers that meet therefore give a ratio of 0 and a scale of 0. Fingers spread across a tablet from a small anchored spread give a very large ratio. The canvas can only refuse the new position wholesale through the boolean from `setPositionAndScale`. It cannot ask for "as far as allowed", so a pinch past a limit would freeze the object instead of holding it at the edge.

What I want is an option on the controller itself: a minimum and maximum scale that a pinch respects. It belongs here and not in each canvas because the controller is the one place that turns finger spread into scale. It is also the only place that knows the scale the gesture started from, which matters below.

Limits must be strictly opt-in. `PhotoSortrView` builds the controller with just the canvas and then sets the overlay. It never configures anything else, and its pinches must not change. So I keep a `scaleLimited` flag, off by default, and the clamp returns the value untouched while it is off. I considered a default range of 0 to positive infinity instead of a flag. That would not be a true no-op: a canvas that mirrors with a negative `scaleX` would get its value altered by a clamp whose low end is computed from the start. The flag avoids the question.

The setter `setScaleLimits(minScale, maxScale)` accepts only a positive minimum and a maximum at least as large. It throws `IllegalArgumentException` otherwise, and the tests are written negated so NaN is turned away too. A minimum of 0 would allow exactly the vanishing object the option exists to prevent, so I reject it. A maximum of positive infinity passes the check, which gives a floor with no ceiling if someone wants that. `clearScaleLimits()` switches the flag off again. Small getters report the state for a canvas that wants to show or persist it.

The subtle case is an object whose scale already lies outside the range when a gesture begins. That can happen if the limits are set after the object was sized, or if the canvas sized it by other means. Clamping straight to the range would snap the object the moment the first move event arrives, even with the fingers barely moved. To avoid that, the helper `limitScale(value, startValue)` widens the range to take in the start value. The low end becomes the smaller of `minScale` and the start, and the high end the larger of `maxScale` and the start. Such an object can be pinched towards the range but not further away from it, and it never jumps.

Each scale gets clamped against its own start: `scale` against `start.scale`, `scaleX` against `start.scaleX`, `scaleY` against `start.scaleY`. The same limits apply to all three. I see no reason for a canvas to want different bounds for the axes than for the uniform scale, and one pair keeps the option simple.

Clamping happens only inside the existing `start.updateScale` and `start.updateScaleXY` branches, which sit inside `if (currentPoint.multiTouch)`. A one-finger drag leaves the scale at its start value, so limits never move an object that is only being dragged. Angle and offset are untouched.

I keep the multiplication order. `scale *= ratio` in Java computes `scale * ratio` and narrows to float, so writing `scale * (span / startSpan)` with the parentheses gives the same float as today before the clamp. With limits off, the new lines produce bit-for-bit what the old ones did.

Because every move is computed from the anchored start rather than from the previous move, clamping has no memory. If the fingers spread past the maximum and then come back, the scale follows them again as soon as the ratio falls inside the range. No lag builds up while the scale is held at the edge. I extend the existing comment at the top of `move` to say this, and the comment on the scale formula to say the result is then held within any limits. The class comment also gains a sentence on the option.

Two examples, with limits of 0.5 to 2 and an object anchored at scale 1 with fingers 100 apart. At a spread of 300, the present code gives scale 3 and the new code gives 2. Coming back to 150 gives 1.5 under both. Now take an object anchored at scale 3 with the same limits and the same 100 spread. At 120 the present code gives 3.6. The new code's high end is the larger of 2 and 3, so it gives 3: the object holds still rather than growing or snapping down to 2. At 50 both give 1.5, because shrinking towards the range is allowed.

A test should pin down several things. With no limits set, the positions passed to `setPositionAndScale` are identical to today's for the same events, including a scale of 0 when the fingers meet. With limits set, the scale stops at the maximum and the minimum and follows the fingers again on the way back. An object started outside the range does not change scale on a first small move. The per-axis scales clamp only when `updateScaleXY` is set. Invalid limits throw, and `clearScaleLimits` restores unbounded pinching.

@@ -6,6 +6,7 @@
 /**
  * Turns the fingers on a canvas into moves of its objects: one finger drags the object under it,
  * two fingers scale it by their spread and turn it by their angle, where the canvas allows that.
+ * The scale a pinch gives may be kept within limits set on the controller.
  */
 public class MultiTouchController<T> {
 
@@ -18,6 +19,12 @@
     private final PositionAndScale newPosAndScale = new PositionAndScale();
     private T selectedObject;
     private ImageView my_overlay;
+    /**
+     * The range a pinch keeps the scale in, used only while scaleLimited is set; by default a
+     * pinch scales without bound.
+     */
+    private float minScale, maxScale;
+    private boolean scaleLimited;
 
     // the fingers' centre, spread and angle when the gesture (or its last change of fingers) began
     private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
@@ -28,6 +35,41 @@
 
     public void setMy_overlay(ImageView my_overlay) {
         this.my_overlay = my_overlay;
+    }
+
+    /**
+     * Keeps the scale a pinch gives, overall and along each axis, between minScale and maxScale.
+     * An object already outside the range when a gesture begins is not pulled into it; a pinch
+     * may only bring it towards the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            // the negated tests also turn away NaN
+            throw new IllegalArgumentException("scale limits need 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleLimited = true;
+    }
+
+    /**
+     * Lets a pinch scale without bound again.
+     */
+    public void clearScaleLimits() {
+        scaleLimited = false;
+    }
+
+    public boolean isScaleLimited() {
+        return scaleLimited;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,15 +121,20 @@
     private void move() {
         PositionAndScale start = startPosAndScale;
         // Each move is worked out from the anchored start, not from the last move, so rounding
-        // does not add up.
+        // does not add up, and a scale held at a limit follows the fingers again as soon as they
+        // come back within it.
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
         if (currentPoint.multiTouch) {
             // Scale follows the change in spread: fingers 100 apart at the anchor and 150 now give
-            // 1.5 times the start scale.
-            if (start.updateScale) scale *= currentPoint.getSpan() / startSpan;
+            // 1.5 times the start scale, then held within the scale limits if any are set.
+            if (start.updateScale) {
+                scale = limitScale(scale * (currentPoint.getSpan() / startSpan), start.scale);
+            }
             if (start.updateScaleXY) {
-                scaleX *= Math.max(1f, Math.abs(currentPoint.spanX)) / startSpanX;
-                scaleY *= Math.max(1f, Math.abs(currentPoint.spanY)) / startSpanY;
+                scaleX = limitScale(scaleX * (Math.max(1f, Math.abs(currentPoint.spanX)) / startSpanX),
+                        start.scaleX);
+                scaleY = limitScale(scaleY * (Math.max(1f, Math.abs(currentPoint.spanY)) / startSpanY),
+                        start.scaleY);
             }
             // The turn is the change in the fingers' angle, in radians.
             if (start.updateAngle) angle += currentPoint.getAngle() - startAngle;
@@ -100,6 +147,18 @@
             my_overlay.bringToFront();
             my_overlay.invalidate();
         }
+    }
+
+    /**
+     * Holds a scale within the limits, widened to take in the scale the gesture started from, so
+     * an object that starts outside them does not jump when the fingers move. Without limits the
+     * scale is returned as it is.
+     */
+    private float limitScale(float value, float startValue) {
+        if (!scaleLimited) return value;
+        float low = Math.min(minScale, startValue);
+        float high = Math.max(maxScale, startValue);
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
